When the API reports that an upgrade is required, every screen shows the same vague "Something went wrong" text it uses for malformed or unexpected responses. The user is left to retry, although only updating the app can help. On the general screens, the agent session, skill browsing, memory, recent runs and scheduled-work updates, that failure should say that the app is out of date and what updating it makes possible. All other failures keep their present states and wording. A failure kind introduced later should not be able to slip silently into the generic text.

The case that matters here is ApiError.UpgradeRequired. The agent session mapping names it, but in one branch with MalformedResponse and Unexpected, so all three end as UnexpectedFailure("Something went wrong."). The other mappings do not name it at all. They end in an else branch, and that branch returns a generic sentence such as "Something went wrong while browsing skills."

That wording is wrong for this case in a way it is not wrong for the other two. A malformed response may be gone on the next attempt, so a vague sentence costs the user little. A required upgrade stays until a newer app is installed. A person who reads "Something went wrong" will most likely retry or give up, and neither gets them anywhere. The information is already in the error's type and is thrown away at the last step.

I read UpgradeRequired as meaning that this build of the app is too old for the service. The name and its place beside transport-level failures point that way, and a usage limit already has its own case in LimitReached. The mapper that produces the error is still worth a quick check before merging, because the new sentence makes a definite claim about the app version.

The first design question is whether this deserves its own screen state. ScreenState, AgentSessionScreenState and the skill and memory states are probably consumed by exhaustive when expressions in the UI, so a new state would spread well beyond this mapping. Both UnexpectedFailure and the Error states already take a text, and the text is what is missing. I keep the state types and change only the string they carry. The comment on toScreenState says so, since an upgrade arriving as UnexpectedFailure could otherwise look like an oversight.

The second question is where the sentence comes from. I do not want to show a server message for this case: nothing in these mappings reads one from UpgradeRequired, and a null or blank one would need a fallback anyway. Six separate literals would drift apart in tone. So a small private function, upgradeRequiredText, holds the fixed part and takes a goal that finishes the sentence. With "browse skills" it gives "This version of the app is out of date. Update it to browse skills." The general screens and the agent session pass "continue", because they have no narrower purpose to name.

The else branches let this case reach the generic text without being named, so I do not want to add a branch for the upgrade and leave them in place. The agent session mapping shows that listing every case works as an expression without an else. I use the same form elsewhere: UpgradeRequired gets its own branch, and MalformedResponse and Unexpected are named together with the old generic text. After that the compiler asks for a decision on each of these mappings whenever ApiError gains a case.

The two scheduled-task functions need more than a new branch. toScheduledTaskRunHistoryMessage and toScheduledTaskMutationFailureMessage group the errors identically and differ only in their sentences. Even the LimitReached fallback, "Give this a minute, then try again.", is the same in both. Making each exhaustive separately would mean writing the full list of cases twice, purely to choose between two sets of strings. I write that decision once, as a private extension on ApiError, and let each public function supply its sentences through a small private class with named fields.

I considered pulling the skill and memory mappings into the same shared function and decided against it. Both turn the result into their own state type, and both put LimitReached with the rejections, using the rejection fallback, where scheduled work has a separate limit sentence. A shared version would need options for those differences and would be harder to follow than the separate branches. Only the two functions with truly equal structure are joined.

Take an UpgradeRequired failure while recent runs are loading. Under the present code it matches none of the named branches in toScheduledTaskRunHistoryMessage, falls to else, and yields "Something went wrong while loading recent runs." Under the new code it selects the upgrade sentence, and the caller receives "This version of the app is out of date. Update it to see recent runs." The same error during a change to scheduled work goes from "Something went wrong while updating that scheduled work." to the same opening followed by "Update it to change scheduled work."

Now take a case that must not move: a ServerRejected whose message is null, again for recent runs. Today the null becomes empty text, ifBlank sees it as blank, and the result is "Recent runs can't be shown right now." In the shared function the same null-to-empty step and the same ifBlank run, with the fallback taken from the rejected field, so the result is identical. A ServerRejected with the message "Task is archived" returns that message before and after.

LimitReached needs some care in the move. Its message is used directly with ifBlank, without a null fallback, while the rejections go through a null check first. I keep the two branches apart in the shared function so that a blank limit message still produces "Give this a minute, then try again." and not the rejection sentence. The remark about the missing null fallback moves to the shared function, since that is where it is now true.

The public surface stays compatible. The Throwable extensions keep their names, parameters and return types, and the added function and class are private. The only difference a caller can notice is the text that accompanies a required upgrade. If any UI code or test compares against the old generic string for that error, it would need updating; that is unlikely, but easy to search for.

Two comments have to follow the behaviour. The one on toScreenState says that an else branch catches UpgradeRequired along with the others, which stops being true. The summary at the top describes how sign-in, connection and rejection failures are turned into states or text, so it gains a sentence on upgrades. The remark about recent runs being shown beside the message still holds and stays where it is.

Tests should map an UpgradeRequired error through each of the six conversions and pin the full sentence together with the state type, so that UnexpectedFailure and Error remain the carriers. MalformedResponse and Unexpected should be pinned to their existing generic texts, because they used to share a branch with the upgrade. For the two scheduled-task functions I would also run every other error kind, with null, blank and real messages where the type allows them. That is the part whose structure changes while its results must not, and a swapped sentence between the two sets is the most likely slip.

@@ -3,8 +3,9 @@
  * Throwable extension first goes through toApiError, which hands the throwable to the
  * ApiErrorMapper. It then picks a state or message for each ApiError case. Sign-in failures become
  * sign-in states, network and temporary failures become offline states or retry text, and
- * server-side rejections mostly show the server's message or a fallback. Response builders return
- * Empty only when there is nothing to show and no command summary is waiting. Session snapshots
+ * server-side rejections mostly show the server's message or a fallback. A required upgrade becomes
+ * text that asks for an app update. Response builders return Empty only when there is nothing to
+ * show and no command summary is waiting. Session snapshots
  * become Loaded or Empty depending on whether any of their collections has entries.
  */
 package space.pritezo.app.data
@@ -29,9 +30,17 @@
 }
 
 /**
+ * The text for UpgradeRequired on every screen. Trying again cannot help there, so it asks for an
+ * update instead of reporting a failure. The goal finishes the sentence, as in "browse skills".
+ */
+private fun upgradeRequiredText(goal: String): String {
+    return "This version of the app is out of date. Update it to $goal."
+}
+
+/**
  * A null message on a rejection becomes empty text rather than a fallback sentence, unlike the
- * skill and memory mappings below. The else branch catches the remaining cases, such as
- * MalformedResponse, Unexpected and UpgradeRequired.
+ * skill and memory mappings below. A required upgrade has no state of its own and is carried as
+ * the text of UnexpectedFailure.
  */
 internal fun Throwable.toScreenState(errorMapper: ApiErrorMapper): ScreenState<Nothing> {
     return when (val error = toApiError(errorMapper)) {
@@ -43,7 +52,9 @@
         is ApiError.StaleOrConflict -> ScreenState.ServerRejected(error.message ?: "")
         is ApiError.NetworkFailure,
         is ApiError.TemporaryFailure -> ScreenState.Offline
-        else -> ScreenState.UnexpectedFailure("Something went wrong.")
+        is ApiError.UpgradeRequired -> ScreenState.UnexpectedFailure(upgradeRequiredText("continue"))
+        is ApiError.MalformedResponse,
+        is ApiError.Unexpected -> ScreenState.UnexpectedFailure("Something went wrong.")
     }
 }
 
@@ -65,7 +76,9 @@
             (error.message ?: "").ifBlank { "Skills can't be browsed right now." },
         )
 
-        else -> AccountSkillCatalogState.Error("Something went wrong while browsing skills.")
+        is ApiError.UpgradeRequired -> AccountSkillCatalogState.Error(upgradeRequiredText("browse skills"))
+        is ApiError.MalformedResponse,
+        is ApiError.Unexpected -> AccountSkillCatalogState.Error("Something went wrong while browsing skills.")
     }
 }
 
@@ -87,45 +100,70 @@
             (error.message ?: "").ifBlank { "Memory couldn't be updated right now." },
         )
 
-        else -> MemoryScreenState.Error("Something went wrong while refreshing memory.")
+        is ApiError.UpgradeRequired -> MemoryScreenState.Error(upgradeRequiredText("use memory"))
+        is ApiError.MalformedResponse,
+        is ApiError.Unexpected -> MemoryScreenState.Error("Something went wrong while refreshing memory.")
     }
 }
 
 /**
  * Returns text instead of a state, so the caller can show it beside recent runs already on screen.
- * For LimitReached the message is used without a null fallback.
  */
 internal fun Throwable.toScheduledTaskRunHistoryMessage(errorMapper: ApiErrorMapper): String {
-    return when (val error = toApiError(errorMapper)) {
-        is ApiError.AuthRequired -> "Sign in again to see recent runs."
-        is ApiError.NetworkFailure,
-        is ApiError.TemporaryFailure -> "Can't refresh recent runs right now."
+    return toApiError(errorMapper).toScheduledTaskFailureText(
+        ScheduledTaskFailureTexts(
+            signIn = "Sign in again to see recent runs.",
+            offline = "Can't refresh recent runs right now.",
+            rejected = "Recent runs can't be shown right now.",
+            upgrade = upgradeRequiredText("see recent runs"),
+            unexpected = "Something went wrong while loading recent runs.",
+        ),
+    )
+}
+
+internal fun Throwable.toScheduledTaskMutationFailureMessage(errorMapper: ApiErrorMapper): String {
+    return toApiError(errorMapper).toScheduledTaskFailureText(
+        ScheduledTaskFailureTexts(
+            signIn = "Sign in again to update this scheduled work.",
+            offline = "That can't be updated while the connection is unsettled.",
+            rejected = "That scheduled work couldn't be updated.",
+            upgrade = upgradeRequiredText("change scheduled work"),
+            unexpected = "Something went wrong while updating that scheduled work.",
+        ),
+    )
+}
+
+/**
+ * The sentences that differ between reading recent runs and changing scheduled work. The rejected
+ * text is used only when the server's own message is null or blank.
+ */
+private class ScheduledTaskFailureTexts(
+    val signIn: String,
+    val offline: String,
+    val rejected: String,
+    val upgrade: String,
+    val unexpected: String,
+)
+
+/**
+ * For LimitReached the message is used without a null fallback. There is no else branch, so a new
+ * ApiError case needs a decision here before either message compiles.
+ */
+private fun ApiError.toScheduledTaskFailureText(texts: ScheduledTaskFailureTexts): String {
+    return when (this) {
+        is ApiError.AuthRequired -> texts.signIn
+        is ApiError.NetworkFailure,
+        is ApiError.TemporaryFailure -> texts.offline
 
         is ApiError.ServerRejected,
         is ApiError.ValidationRejected,
         is ApiError.NotFound,
-        is ApiError.StaleOrConflict -> (error.message ?: "")
-            .ifBlank { "Recent runs can't be shown right now." }
-
-        is ApiError.LimitReached -> error.message.ifBlank { "Give this a minute, then try again." }
-        else -> "Something went wrong while loading recent runs."
-    }
-}
-
-internal fun Throwable.toScheduledTaskMutationFailureMessage(errorMapper: ApiErrorMapper): String {
-    return when (val error = toApiError(errorMapper)) {
-        is ApiError.AuthRequired -> "Sign in again to update this scheduled work."
-        is ApiError.NetworkFailure,
-        is ApiError.TemporaryFailure -> "That can't be updated while the connection is unsettled."
-
-        is ApiError.ServerRejected,
-        is ApiError.ValidationRejected,
-        is ApiError.NotFound,
-        is ApiError.StaleOrConflict -> (error.message ?: "")
-            .ifBlank { "That scheduled work couldn't be updated." }
-
-        is ApiError.LimitReached -> error.message.ifBlank { "Give this a minute, then try again." }
-        else -> "Something went wrong while updating that scheduled work."
+        is ApiError.StaleOrConflict -> (message ?: "").ifBlank { texts.rejected }
+
+        is ApiError.LimitReached -> message.ifBlank { "Give this a minute, then try again." }
+        is ApiError.UpgradeRequired -> texts.upgrade
+        is ApiError.MalformedResponse,
+        is ApiError.Unexpected -> texts.unexpected
     }
 }
 
@@ -225,8 +263,11 @@
         is ApiError.TemporaryFailure -> AgentSessionScreenState.Offline
 
         is ApiError.MalformedResponse,
-        is ApiError.Unexpected,
-        is ApiError.UpgradeRequired -> AgentSessionScreenState.UnexpectedFailure("Something went wrong.")
+        is ApiError.Unexpected -> AgentSessionScreenState.UnexpectedFailure("Something went wrong.")
+
+        is ApiError.UpgradeRequired -> AgentSessionScreenState.UnexpectedFailure(
+            upgradeRequiredText("continue"),
+        )
     }
 }
 
